Sending a log takes its row out of the local table before the upload starts, so if the process dies during the upload the log is lost, although the table exists to survive exactly that. A failed log can also vanish when the table fills up meanwhile. A log should stay stored until its upload has succeeded or its five attempts are used, with interrupted uploads counting as attempts. Two senders in one process must still never take the same log. It is acceptable that an interrupted log is sent again marked as a repeat, and that a log being uploaded counts towards the 200-row cap.

The weak point is the order of events in send(). The helper's get() reads one row, deletes it, and only then hands it back as a LogDatas. From that moment until the upload is judged, the log lives in one local variable. The comment in send() says as much: the data exists only in this object until it is re-recorded. Mobile processes are killed without warning, and a network call is the longest step in the whole method, so the gap is widest just where it hurts most.

A second loss hides in the failure branch. A failed log is written back through record(), and the comment there says the insert is silently dropped if the table already holds 200 rows. Taking the row out frees a slot, and a log cached during the upload can fill it. The older log then has nowhere to return to. Both losses share one cause: the row gives up its place in the table before anyone knows whether it is finished with.

So I want get() to claim a row instead of deleting it, and send() to settle the claim afterwards. Settling means one of two things. The row is deleted when the upload succeeded or the attempts are used up, and otherwise it goes back for another try. The row is in the table throughout, so an abrupt end at any point leaves something for the next start to find.

The delete did a second job that I must not lose. Because get() returns null when the delete removes nothing, two threads calling send() could never both obtain the same row. If the row stays, that protection has to come from elsewhere. I keep a set of claimed ids and leave those ids out of the query. The set is static because several helpers in one process would open the same database, and a set per helper would let them collide. Adding the id to the set decides who wins, and a claim also needs its update to touch a row, which covers a row that another helper settled between the query and the claim.

I considered storing the claim in the table as a state column. That needs a schema change and a way to recognise claims left behind by a dead process. A claim held in memory disappears with the process, which is precisely the recovery I want: at the next start nothing is claimed and the interrupted row is available again. The table layout stays as it is.

Keeping the row brings a new risk. If uploading some particular log brings the process down, that log would come back at every start forever. For that reason the claim writes times + 1 and the repeat tag to the row before the upload begins, so an attempt is counted when it starts. The LogDatas given to the uploader still carries the values read from the row, so the uploader sees the same times and extra for a given row as it does now.

Take a row with id 7, times 0 and an empty extra, and suppose the process dies during the upload. Today row 7 is already deleted and the log is gone. With the claim, row 7 is in the table with times 1 and extra "repeat", and a later send() in a new process picks it up as its second attempt. If the upload merely fails, today's code inserts the data with times 1 and "repeat", and the new path ends with a row holding those same values.

At the other end, take a row with times 4. Today a failure there fails the test log.times < RETRY-1, since 4 < 4 is false, and the log is dropped. The new condition log.times >= RETRY-1 is true for 4 and removes it, so the limit of five uploads is the same. The new case is a process that dies during that fifth upload, which leaves the row at 5. The next send() sees times >= RETRY and removes the row without a sixth upload. That call uploads nothing, just as a call that meets null data uploads nothing today.

For an ordinary failure, the simplest answer would be to release the claim and leave the row where it stands, since its count and tag are already right. I do not want that, because the query has no ordering and probably returns the lowest id first. A failing log would then sit at the front and use up all its attempts before any other log had a turn. Today the re-insert gives it a new row and so moves it behind the others. I keep that by deleting and inserting inside one transaction, so that no moment exists in which neither row is stored.

The insert in that transaction has to fail loudly. The plain insert reports a failure through its return value, and the file ignores that value; here that would commit the delete alone. insertOrThrow raises an exception, the transaction rolls back, and the old row survives with its count already raised. I also insert only when the delete removed a row, so a row that is already gone is not brought back. The swap does not change the number of rows, so it needs no check against the cap and a full table can no longer swallow a retry.

empty() needs the same filter. At present a row being uploaded is not in the table, so another thread asking empty() during the last upload gets true. If claimed rows were counted, that answer would become false and a sending loop could spin on get() returning null. Leaving claimed ids out keeps today's answer.

The cap does shift slightly. With 200 rows and one of them in flight, today 199 remain, so a newly cached log is accepted and the failed one may be dropped. Now the row in flight still counts, so the new log is refused and the older one keeps its place. Delivery also becomes at least once: a process that dies after the server accepted a log, but before the row is deleted, will send it again tagged "repeat". I accept that over losing logs, though whether the receiving side uses the tag still has to be checked.

Settling belongs in a finally block. The catch covers only Exception, so an Error from the uploader leaves send() at once; without the finally, the id would stay claimed until the process ended. With it, the Error still propagates but the row goes back as a failed attempt. remove() and requeue() likewise release the id even if the database call throws. The claims do not reach across processes. The application object installs this strategy when it is built, so if the app runs a second process, that one could send a row already in flight. The result would be a duplicate and not a loss, but it is worth checking. The uploader side casts its argument to LogDatas, so that class keeps its public members, and the row id it now needs is private.

Tests should use an uploader that inspects the table from inside upload(): the row must be there with times one higher and extra "repeat", while the passed object shows the old values and empty() reports true if it was the only row. Further cases are a success leaving no row, a failure at 0 leaving one row at 1 behind the others, a failure at 4 leaving none, and a stored row at 5 being removed with upload() never called. Two threads sending at once with two rows should receive different logs, and a failed upload against a table of 200 should leave 200 rows with the failed log among them.

@@ -1,8 +1,9 @@
 /*
  * Persists log objects as JSON rows in a local SQLite table and uploads them one row at a time.
  * cache() hands each log to a shared background HandlerThread, where CacheRunner serializes its
- * public fields and inserts a row. send() removes one row, uploads it through the IUploader and
- * re-inserts it with a higher attempt count on failure. Database access locks the LogDataHelper
+ * public fields and inserts a row. send() claims one row, uploads it through the IUploader and
+ * deletes it on success or moves it behind the other rows on failure; the row stays in the table
+ * during the upload, so a killed process does not lose it. Database access locks the LogDataHelper
  * instance, which save() also locks before ending the uploader and closing the database.
  */
 package com.jalsalia.sdk.viplog.mechanism.data;
@@ -22,15 +23,18 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Get_DB_Strategy implements DataStrategy.DataStrategyImpl {
 	private static final String RECORD = "vip_record";
 	/**
-	 * Attempt limit: send() re-inserts a failed row only while times < 4, so a row starting at 0
-	 * is uploaded at most five times (failures at 0,1,2,3 re-insert it as 1..4; a failure at 4
-	 * drops it).
+	 * Attempt limit: times counts the uploads already started for a row, so a row starting at 0
+	 * is uploaded at most five times (failures at 0,1,2,3 put it back as 1..4; a failure at 4
+	 * drops it). A row left at 5 by a process that died during the last upload is dropped unsent.
 	 */
 	private static final int RETRY = 5;
 	private HandlerThread record_th;
@@ -98,9 +102,13 @@
 	@Override
 	public void send(){
 		LogDatas log = helper.get();
-		// get() has already deleted the row, so from here the data exists only in this object
-		// until it is re-recorded.
-		if(log == null || log.data == null) return;
+		if(log == null) return;
+		// get() has only claimed the row, so every path from here has to settle it with remove or
+		// requeue.
+		if(log.data == null || log.times >= RETRY){
+			helper.remove(log);
+			return;
+		}
 		boolean success = false;
 		// An exception in upload or status leaves success false and counts as a failed attempt;
 		// one thrown by extra comes after success is set and does not.
@@ -109,12 +117,10 @@
 			success = uploader.status(result);
 			uploader.extra(result);
 		} catch (Exception e) {
-		}
-		// The re-inserted row is tagged repeat and, like any insert, is silently dropped if the
-		// table already holds 200 rows.
-		if(!success && (log.times < RETRY-1)){
-			final String extra = "repeat";
-			helper.record(log.data, ++log.times, extra);
+		} finally {
+			// Runs for an Error as well, otherwise the row would stay claimed until the process ends.
+			if(success || log.times >= RETRY-1) helper.remove(log);
+			else helper.requeue(log);
 		}
 	}
 	
@@ -134,6 +140,10 @@
 		public String data;
 		public String extra;
 		public int times;
+		/**
+		 * Id of the claimed row, needed to settle it after the upload.
+		 */
+		private int id;
 	}
 	
 	/**
@@ -204,6 +214,15 @@
 		private static final int MAX_SIZE = 200;
 		private Context context;
 		private static final String OLDER_PATH = "/vip_log_";
+		/**
+		 * Value of extra for a row whose upload has been started before.
+		 */
+		private static final String REPEAT = "repeat";
+		/**
+		 * Ids of the rows being uploaded right now, shared by all helpers of the process because
+		 * they open the same database. Kept in memory only, so a killed process leaves no claims.
+		 */
+		private static final Set<Integer> CLAIMED = Collections.synchronizedSet(new HashSet<Integer>());
 		
 		public LogDataHelper(Context context) {
 			super(context, DB, null, VERSION);
@@ -273,8 +292,9 @@
 				db = dbR;
 				String[] ss = new String[]{ID};
 				Cursor c;
-				if(!(db instanceof SQLiteDatabase)) c = db.query(TAB, ss, null, null, null, null, null, "1");
-				else  c= SQLiteInstrumentation.query(db,TAB, ss, null, null, null, null, null, "1");
+				// Rows being uploaded do not count, as get() would not return them either.
+				if(!(db instanceof SQLiteDatabase)) c = db.query(TAB, ss, unclaimed(), null, null, null, null, "1");
+				else  c= SQLiteInstrumentation.query(db,TAB, ss, unclaimed(), null, null, null, null, "1");
 				// A null cursor or no first row means empty; a failed query also reports empty.
 				empty = c == null ? true : !c.moveToFirst();
 				c.close();
@@ -291,23 +311,19 @@
 				db = dbR;
 				String[] ss = new String[]{ID, TIMES, DATA, EXTRA};
 				Cursor c;
-				// Limit 1 with no ordering takes whichever row SQLite returns first; that row is
-				// deleted before being returned, and null is returned if the delete removed
-				// nothing.
-				if(!(db instanceof SQLiteDatabase)) c = db.query(TAB, ss, null, null, null, null, null, "1");
+				// Limit 1 with no ordering takes whichever unclaimed row SQLite returns first; that
+				// row is claimed before being returned, and null is returned if the claim failed.
+				if(!(db instanceof SQLiteDatabase)) c = db.query(TAB, ss, unclaimed(), null, null, null, null, "1");
 				else  
-						 c= SQLiteInstrumentation.query(db,TAB, ss, null, null, null, null, null, "1");
+						 c= SQLiteInstrumentation.query(db,TAB, ss, unclaimed(), null, null, null, null, "1");
 				if(c != null && c.moveToFirst()){
 					int id = c.getInt(c.getColumnIndex(ID));
 					int times = c.getInt(c.getColumnIndex(TIMES));
 					String data = c.getString(c.getColumnIndex(DATA));
 					String extra = c.getString(c.getColumnIndex(EXTRA));
-					String[] ss1 = new String[] { String.valueOf(id) };
-					int rows;
-					if(!(db instanceof SQLiteDatabase)) rows = db.delete(TAB, ID + " = ?", ss1);
-					else rows = SQLiteInstrumentation.delete(db,TAB, ID + " = ?", ss1);
-					if(rows != 0){
+					if(claim(db, id, times)){
 						top_log = new LogDatas();
+						top_log.id = id;
 						top_log.data = data;
 						top_log.extra = extra;
 						top_log.times = times;
@@ -318,6 +334,84 @@
 			return top_log;
 		}
 		
+		/**
+		 * Selection that leaves out the rows being uploaded, or null when there are none.
+		 */
+		private static String unclaimed(){
+			synchronized (CLAIMED) {
+				if(CLAIMED.isEmpty()) return null;
+				StringBuilder where = new StringBuilder(ID).append(" not in (");
+				String split = "";
+				for(Integer id : CLAIMED) {
+					where.append(split).append(id);
+					split = ", ";
+				}
+				return where.append(")").toString();
+			}
+		}
+		
+		/**
+		 * Reserves a row for one sender. The attempt is written to the row before the upload
+		 * starts, so an upload that kills the process is counted too.
+		 */
+		private boolean claim(SQLiteDatabase db, int id, int times){
+			if(!CLAIMED.add(id)) return false;
+			int rows = 0;
+			try {
+				ContentValues values = new ContentValues();
+				values.put(TIMES, times + 1);
+				values.put(EXTRA, REPEAT);
+				rows = db.update(TAB, values, ID + " = ?", new String[] { String.valueOf(id) });
+			} finally {
+				if(rows == 0) CLAIMED.remove(id);
+			}
+			return rows != 0;
+		}
+		
+		/**
+		 * Settles a claimed row that needs no further upload.
+		 */
+		public synchronized void remove(LogDatas log){
+			try {
+				SQLiteDatabase db = getReadableDatabase();
+				String[] ss = new String[] { String.valueOf(log.id) };
+				if(!(db instanceof SQLiteDatabase)) db.delete(TAB, ID + " = ?", ss);
+				else SQLiteInstrumentation.delete(db,TAB, ID + " = ?", ss);
+			} catch (Exception e) {
+			} finally {
+				CLAIMED.remove(log.id);
+			}
+		}
+		
+		/**
+		 * Settles a claimed row whose upload failed by moving it behind the other rows. The row
+		 * count does not change, so MAX_SIZE is not checked.
+		 */
+		public synchronized void requeue(LogDatas log){
+			try {
+				SQLiteDatabase db = getReadableDatabase();
+				String[] ss = new String[] { String.valueOf(log.id) };
+				ContentValues values = new ContentValues();
+				values.put(DATA, log.data);
+				values.put(EXTRA, REPEAT);
+				values.put(TIMES, log.times + 1);
+				db.beginTransaction();
+				try {
+					int rows;
+					if(!(db instanceof SQLiteDatabase)) rows = db.delete(TAB, ID + " = ?", ss);
+					else rows = SQLiteInstrumentation.delete(db,TAB, ID + " = ?", ss);
+					// Throws on failure, so the delete is rolled back and the old row survives.
+					if(rows != 0) db.insertOrThrow(TAB, null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+			} finally {
+				CLAIMED.remove(log.id);
+			}
+		}
+		
 		@Override
 		public synchronized void close() {
 			super.close();
